In ValidationsViewModel, every response holder has to be declared in one place and then wired to the mediator in another, with the same forwarding lambda written out six times. If someone adds a holder and forgets the second step, the code still compiles, but that call's result never reaches the view. Please remove the repetition so that a holder cannot exist without being forwarded. Views must keep observing the same mediator and receive the same values in the same order, and the public methods and properties must stay as they are.

The view model gives the UI a single stream, mediatorLiveData, and keeps six private MutableLiveData holders behind it. Today each holder is created as a plain MutableLiveData, and the init block then calls addSource once per holder. All six lambdas do the same thing: they assign the received value to mediatorLiveData.value. Only the source and the parameter name differ, profileRes in one lambda and gens in the other five.

The repetition matters because the two steps are linked only by convention. A seventh holder declared without its own addSource call compiles cleanly, and whatever is written into it goes nowhere. Since the holders are private and results arrive only through the mediator, the view would simply wait for an answer that never comes. Neither the compiler nor a runtime error would point at the missing registration.

I want creation and registration to be one step, so I add a private generic function, forwardedSource, which builds a MutableLiveData, registers it with the mediator and returns it. Each holder is then declared as a call to that function with its value type, and the init block has nothing left to do. The other obvious option is to keep the init block and loop over a list of the holders. That removes the repeated lambdas, but the list still has to be kept in step with the declarations, so the same omission stays possible.

The one real trap is initialisation order. Kotlin runs property initialisers from top to bottom, and mediatorLiveData is currently declared after the six holders. That is harmless while registration waits for the init block, but forwardedSource needs the mediator as soon as the first holder is created. If the declaration stayed last, the property would still be null at that moment and construction would fail. The compiler does not catch this through a function call, so I move mediatorLiveData above the holders and leave a short comment saying why it has to stay there.

Registration order also has to survive. A MediatorLiveData subscribes to its sources in the order they were added when it becomes active, so with several pending values that order decides which one it holds at the end. The holders are already declared in the same sequence in which the init block registers them, from profileInfo to emailValidationResponse, so registering at declaration keeps that sequence. mediatorLiveData is also a public var, and the present lambdas read the property each time a value arrives. The shared lambda does the same instead of capturing the mediator in a local variable, so a reassigned property is treated as it is now.

Take a RespVmGral r written into sendSmsstatus while a view is observing. Under the present lines the second lambda runs and mediatorLiveData.value becomes r; under the new lines the shared lambda runs and assigns the same r. Now suppose that profileInfo holds a ResponseProfile p and sendSmsstatus holds r before anyone observes. In both versions the mediator takes p first and then r once it becomes active, and ends up holding r. Nothing is wrapped or converted, so observers that check the type get the same objects.

For callers nothing changes. The fragments for SMS and email validation call methods such as sendSMSData and validateEmailCode, and neither those signatures nor the mediator's name and type are touched. The existing remark that five sources carry RespVmGral, whose type does not reveal the originating call, also remains true. Telling those responses apart would change what observers receive, so it does not belong in this cleanup. The comment above the init block now describes forwardedSource, and the header comment names that function as the place where forwarding happens.

A test should construct the view model, which alone guards the declaration order, and observe the mediator. With a ProfileRepository stand-in that writes a distinct value into the holder it is handed, each of the six public calls should deliver exactly that instance. A second case should trigger getProfileData and sendSMSData before observing, and expect the SMS response as the mediator's final value.

@@ -1,7 +1,7 @@
 /*
  * Exposes profile loading, profile updates and the sending and checking of SMS and email codes to
  * the UI through one MediatorLiveData. Each public method passes the repository one of six private
- * MutableLiveData holders, and the init block forwards every value written to any holder into the
+ * MutableLiveData holders, and forwardedSource forwards every value written to any holder into the
  * mediator. A view therefore observes a single stream, and results arrive only as mediator
  * updates, never as return values.
  */
@@ -16,13 +16,14 @@
 import mx.com.cyvenix.app.hos.repositories.ProfileRepository
 
 class ValidationsViewModel(private val profileRepository: ProfileRepository) : ViewModel() {
-    private val profileInfo = MutableLiveData<ResponseProfile>()
-    private val sendSmsstatus = MutableLiveData<RespVmGral>()
-    private val sendEmailstatus = MutableLiveData<RespVmGral>()
-    private val updateResponse = MutableLiveData<RespVmGral>()
-    private val smsValidationResponse = MutableLiveData<RespVmGral>()
-    private val emailValidationResponse = MutableLiveData<RespVmGral>()
+    // Must stay above the holders: forwardedSource uses it while they are being initialised.
     var mediatorLiveData: MediatorLiveData<Any> = MediatorLiveData()
+    private val profileInfo = forwardedSource<ResponseProfile>()
+    private val sendSmsstatus = forwardedSource<RespVmGral>()
+    private val sendEmailstatus = forwardedSource<RespVmGral>()
+    private val updateResponse = forwardedSource<RespVmGral>()
+    private val smsValidationResponse = forwardedSource<RespVmGral>()
+    private val emailValidationResponse = forwardedSource<RespVmGral>()
 
     /**
      * The var property already gives JVM callers a getMediatorLiveData getter, so JvmName gives
@@ -32,34 +33,17 @@
     @JvmName("mediatorLiveDataSource") fun getMediatorLiveData(): MediatorLiveData<Any> = mediatorLiveData
 
     /**
+     * Creates a holder that is already registered as a source of the mediator.
      * Values are forwarded unchanged, so observers must check the type, and five sources carry
      * RespVmGral, whose type alone does not say which call produced it. A MediatorLiveData only
      * listens to its sources while it has an active observer.
      */
-    init {
-        mediatorLiveData.addSource(profileInfo) { profileRes ->
-            mediatorLiveData.value = profileRes
+    private fun <T : Any> forwardedSource(): MutableLiveData<T> {
+        val source = MutableLiveData<T>()
+        mediatorLiveData.addSource(source) { value ->
+            mediatorLiveData.value = value
         }
-
-        mediatorLiveData.addSource(sendSmsstatus) { gens ->
-            mediatorLiveData.value = gens
-        }
-
-        mediatorLiveData.addSource(sendEmailstatus) { gens ->
-            mediatorLiveData.value = gens
-        }
-
-        mediatorLiveData.addSource(updateResponse) { gens ->
-            mediatorLiveData.value = gens
-        }
-
-        mediatorLiveData.addSource(smsValidationResponse) { gens ->
-            mediatorLiveData.value = gens
-        }
-
-        mediatorLiveData.addSource(emailValidationResponse) { gens ->
-            mediatorLiveData.value = gens
-        }
+        return source
     }
 
     fun getProfileData(userId: Int) {
